The touch trail loses track of which finger is which. The second finger is always read at pointer index 1. When the first finger lifts while the second stays down, the first trail jumps across to the remaining finger and may draw a connecting arc, and the remaining finger's own trail fades. A third finger restarts the second trail, and lifting it fades a trail whose finger is still down. A cancelled gesture never fades at all. Each trail should follow the finger that owns it until that finger lifts. A cancel should fade like a lift.

Today dispatchTouchEvent works out fingers purely by position in the event. ACTION_DOWN starts the first ring at the primary pointer. ACTION_POINTER_DOWN reads event.getX(1) and event.getY(1) and starts the second ring there. ACTION_MOVE calls addOnePath when getPointerCount() is 1 and addTwoPaths otherwise, and addTwoPaths again reads index 1. ACTION_POINTER_UP always sets OnPointerFading, whichever finger went up. The only link between a ring and a finger is that the first finger usually stays at index 0 and the second at index 1.

That breaks as soon as the first finger is the one that lifts. After ACTION_POINTER_UP for index 0, the remaining finger becomes index 0 and the count drops to 1. The next move therefore goes to addOnePath, and IsFirstStroke is already false, so AddSmoothed joins the first finger's last point to the second finger's position. Take the first finger's last point at (205, 305) and the second finger at (262, 322). The step is about 59.5 pixels, under the 170 limit, so whenever the sweep stays under 180 degrees an arc bridges the two trails. From then on the first ring follows the second finger. At the same moment OnPointerFading was set, so the second finger's real trail fades away while that finger keeps moving.

Extra fingers go wrong in other ways. A third finger's ACTION_POINTER_DOWN runs the same code, so it issues moveTo on every path in pointerPaths at whatever sits at index 1, and it sets IsFirstPointerStroke. That restarts the second stroke in the middle of a gesture. If the third finger then lifts first, OnPointerFading is set and the second trail starts fading under a finger that is still down.

ACTION_CANCEL has no case at all. If a parent takes the gesture, downInOkArea stays true and neither fade starts. The trail then stays on screen until a later gesture clears it.

The fix is to bind each ring to a pointer id. I keep two ints, firstPointerId and secondPointerId, where -1 means no finger owns that ring. ACTION_DOWN assigns event.getPointerId(0) to the first ring and clears the second. ACTION_POINTER_DOWN looks up the new finger through event.getActionIndex(). That finger takes the second ring if it is free. Otherwise it takes the first ring, but only if that ring is free and its fade has finished (OnFading false). Any other finger is ignored. Waiting for the fade to end matters. addOnePath does nothing while OnFading is set, and the fade keeps resetting paths[WhosNext], so starting a stroke during a fade would lose points and thin the new trail.

ACTION_MOVE stops counting pointers. It resolves each owned id with findPointerIndex and feeds each ring from its own finger's coordinates, first ring first, just as addTwoPaths orders them today, so the shared InvCounter advances in the same order. isTwoFinger becomes true only when both ids resolve. That keeps the 250-pixel filter in draw tied to two real fingers, rather than to whether ACTION_POINTER_DOWN ever happened.

To feed a ring from an arbitrary index I need the bodies of addOnePath and addTwoPaths to take coordinates instead of an event. I considered simply rewriting addOnePath and addTwoPaths to take indices. They are public, though, and another part of the program may call them, so their signatures and behaviour stay as they are. addOnePath(MotionEvent) now passes event.getX() and getY() to a private addFirstFingerPoint(x, y), which holds the old body unchanged. addTwoPaths calls addOnePath(event), then addSecondFingerPoint(event.getX(1), event.getY(1)). Anyone calling them directly gets exactly what they got before.

ACTION_POINTER_UP reads the lifted id. If it owns the second ring, that ring fades as it does today. If it owns the first ring, the first ring's id is cleared and OnFading starts that ring's fade, while the other finger keeps drawing. If it owns neither ring, the branch breaks out without touching any state. In the example above, lifting the first finger now fades the first ring. The move at (262, 322) is found at index 0 through the second id and goes to the second ring, which continues from PointXb and PointYb with no bridge.

Starting the first ring's fade while the second finger is down exposes a problem in draw. On the frame where counter equals ARRAY_SIZE - 1, both rings are reset. That used to be harmless because the fade only began on ACTION_UP, when every finger was gone. Now it would wipe a live second trail about 15 frames after the first finger lifts. So that loop resets pointerPaths only when secondPointerId is -1, and the example comment above it, which claimed both rings are cleared, has to say so.

ACTION_UP and ACTION_CANCEL now share one branch. A ring fades only if its finger was still down. If the first finger lifted earlier, its ring has already faded or is fading. Setting OnFading again in that case would only restart an empty fade, and with secondPointerId cleared, that fade's last frame would cut the second ring's own fade short. If the second finger is the last one up, OnPointerFading is set. Otherwise its ring would just sit there, because the old code relied on the first ring's final reset to clear it. Both ids return to -1. A plain one-finger gesture behaves exactly as before: the first ring fades, and its last frame clears both rings because no second finger owns one.

The edge cases follow from this. A finger that lands while both rings are owned, or while the first ring is still fading, is ignored and leaves no mark. When the second ring is freed, the next new finger takes it. Once the first ring's fade has ended, a new finger can take that ring again and starts with IsFirstStroke, moveTo and mXa/mYa just as ACTION_DOWN does. downInOkArea still gates whether a new finger draws, as it did for the second finger before. getActionIndex sits on MotionEvent next to getPointerId and findPointerIndex, which I also use. The project's minimum platform level probably supports it, but that still has to be checked.

The class comment says touch handling feeds addOnePath and addTwoPaths. It has to describe tracking by id instead. The ACTION_MOVE comment about clearing the flag once a single pointer remains no longer holds and gets replaced.

A test should build multi-pointer events with MotionEvent.obtain and pin down several cases. After the first finger's ACTION_POINTER_UP, a move must change PointXb and leave mXb alone, and OnFading must be set while OnPointerFading is not. A third ACTION_POINTER_DOWN must leave secondPointerId and IsFirstPointerStroke unchanged, and lifting that third finger must not set OnPointerFading. ACTION_CANCEL must set OnFading and clear downInOkArea. Finally, the first ring's fade must leave pointerPaths intact while the second id is set.

@@ -3,8 +3,9 @@
  * touch to them. Each finger owns a ring of ARRAY_SIZE overlapping paths drawn with a faint paint.
  * Every new segment is appended to all of them while the oldest path is cleared, so a recent
  * segment lies in many copies and looks solid, and older ones lie in fewer and fade. Touch
- * handling feeds points into addOnePath and addTwoPaths, which smooth them into arcs. draw paints
- * both rings and, after a finger lifts, clears one path per frame until the trail is gone.
+ * handling binds each ring to the pointer id of the finger that owns it, so a trail stays with its
+ * own finger when the other one lifts, and smooths that finger's points into arcs. draw paints
+ * both rings and, after a finger lifts, clears one path per frame until its trail is gone.
  */
 package com.samsung.remoteTV.view.controls;
 
@@ -76,8 +77,8 @@
 				}
 			}
 			// Example with 16 paths: frames with counter 0 to 14 each clear one path and request
-			// another frame; at 15 both rings are cleared completely for a last redraw; the frame
-			// that finds 16 ends the fade.
+			// another frame; at 15 this ring, and the second ring unless its finger is still down,
+			// is cleared completely for a last redraw; the frame that finds 16 ends the fade.
 			if (counter < ARRAY_SIZE - 1)
 			{
 				counter ++;
@@ -89,7 +90,8 @@
 				for (int i = 0; i < ARRAY_SIZE; i ++)
 				{
 					paths[i].reset();
-					pointerPaths[i].reset();
+					if (secondPointerId == -1)
+						pointerPaths[i].reset();
 				}
 				invalidate();
 			}
@@ -170,6 +172,9 @@
 		  switch (actionIndex & MotionEvent.ACTION_MASK)
 		  {
 		  case MotionEvent.ACTION_DOWN:
+			  // The first finger owns the first ring; the second ring waits for a new finger.
+			  firstPointerId = event.getPointerId(0);
+			  secondPointerId = -1;
 			  OnFading = false;
 			  IsFirstStroke = true;
 			  float x = event.getX();
@@ -187,43 +192,83 @@
 			  mYa = y;
 		      break;
 		  
-		  // The second finger is always read at pointer index 1, and its ring starts only if the
-		  // first finger began inside the band.
+		  // A new finger takes the second ring if it has no finger, or else the first ring once
+		  // its finger has lifted and its fade has ended; any other finger is ignored. The ring
+		  // starts only if the gesture began inside the band.
 		  case MotionEvent.ACTION_POINTER_DOWN:
-			  isTwoFinger = true;
-			  IsFirstPointerStroke = true;
-			  float x1 = event.getX(1);
-			  float y1 = event.getY(1);
-			  if (downInOkArea)
-				  for (int i = 0; i < ARRAY_SIZE; i ++)
-					  pointerPaths[i].moveTo(x1, y1); 
-			  PointXa = x1;
-			  PointYa = y1;
+			  int newIndex = event.getActionIndex();
+			  float x1 = event.getX(newIndex);
+			  float y1 = event.getY(newIndex);
+			  if (secondPointerId == -1)
+			  {
+				  secondPointerId = event.getPointerId(newIndex);
+				  IsFirstPointerStroke = true;
+				  if (downInOkArea)
+					  for (int i = 0; i < ARRAY_SIZE; i ++)
+						  pointerPaths[i].moveTo(x1, y1); 
+				  PointXa = x1;
+				  PointYa = y1;
+			  }
+			  else if (firstPointerId == -1 && !OnFading)
+			  {
+				  firstPointerId = event.getPointerId(newIndex);
+				  IsFirstStroke = true;
+				  if (downInOkArea)
+					  for (int i = 0; i < ARRAY_SIZE; i ++)
+						  paths[i].moveTo(x1, y1);
+				  mXa = x1;
+				  mYa = y1;
+			  }
+			  isTwoFinger = firstPointerId != -1 && secondPointerId != -1;
 			  break;
               
 		  case MotionEvent.ACTION_MOVE:
+			  // Each ring is fed from its own finger, found by pointer id, so neither trail jumps
+			  // to the other finger when one lifts. The two-finger flag, and with it the 250 pixel
+			  // limit in draw, holds only while both owning fingers are down.
 			  if (downInOkArea)
-				  if (event.getPointerCount() == 1)
-				  {
-					  // Once a single pointer remains, the two-finger flag is cleared, so draw
-					  // stops applying the 250 pixel limit.
-					  addOnePath(event); isTwoFinger = false;
-				  }
-				  else 
-					  addTwoPaths(event);
+			  {
+				  int firstIndex = firstPointerId == -1 ? -1 : event.findPointerIndex(firstPointerId);
+				  int secondIndex = secondPointerId == -1 ? -1 : event.findPointerIndex(secondPointerId);
+				  isTwoFinger = firstIndex >= 0 && secondIndex >= 0;
+				  if (firstIndex >= 0)
+					  addFirstFingerPoint(event.getX(firstIndex), event.getY(firstIndex));
+				  if (secondIndex >= 0)
+					  addSecondFingerPoint(event.getX(secondIndex), event.getY(secondIndex));
+			  }
 		      break;
 		  
-		  // Lifting the last finger starts the fade and disables tracking until the next
-		  // ACTION_DOWN.
+		  // Lifting the last finger, or a cancelled gesture, starts the fade of each ring whose
+		  // finger was still down and disables tracking until the next ACTION_DOWN.
 		  case MotionEvent.ACTION_UP:
+		  case MotionEvent.ACTION_CANCEL:
 			  downInOkArea = false;
 			  isTwoFinger = false;
-			  OnFading = true;
+			  if (firstPointerId != -1)
+				  OnFading = true;
+			  if (secondPointerId != -1)
+				  OnPointerFading = true;
+			  firstPointerId = -1;
+			  secondPointerId = -1;
 			  invalidate();
 		      break;
           
 		  case MotionEvent.ACTION_POINTER_UP:
-			  OnPointerFading = true;
+			  // Only the ring of the finger that lifted fades; the other finger keeps drawing its
+			  // own trail. A finger that owns no ring changes nothing.
+			  int liftedId = event.getPointerId(event.getActionIndex());
+			  if (liftedId == secondPointerId)
+			  {
+				  secondPointerId = -1;
+				  OnPointerFading = true;
+			  }
+			  else if (liftedId == firstPointerId)
+			  {
+				  firstPointerId = -1;
+				  OnFading = true;
+			  }
+			  else
+				  break;
 			  isTwoFinger = false;
 			  invalidate();
 			  break;
@@ -247,8 +292,15 @@
 	 */
 	public void addOnePath(MotionEvent event)
 	{
-		float x = event.getX();
-        float y = event.getY();
+		addFirstFingerPoint(event.getX(), event.getY());
+	}
+	
+	/**
+	 * Adds one position of the finger that owns the first ring; touch handling passes the
+	 * coordinates at that finger's pointer index, and addOnePath passes the primary pointer.
+	 */
+	private void addFirstFingerPoint(float x, float y)
+	{
 
         if (!OnFading)
         if (IsFirstStroke)
@@ -299,8 +351,15 @@
 	{
 		addOnePath(event);
 		
-		float x = event.getX(1);
-        float y = event.getY(1);
+		addSecondFingerPoint(event.getX(1), event.getY(1));
+	}
+	
+	/**
+	 * Adds one position of the finger that owns the second ring, with the same first-move and
+	 * repaint rules as the first ring.
+	 */
+	private void addSecondFingerPoint(float x, float y)
+	{
 			
 		if (IsFirstPointerStroke)
     	{
@@ -515,6 +574,11 @@
 	int InvCounter = 0;
 	boolean isTwoFinger = false;
 	boolean downInOkArea = false;
+	/**
+	 * Pointer ids of the fingers that own the first and second ring, or -1 while that ring has no
+	 * finger down.
+	 */
+	int firstPointerId = -1, secondPointerId = -1;
 	boolean IsFirstStroke = true, IsFirstPointerStroke = true, OnFading = false, OnPointerFading = false;
 	/**
 	 * WhosNext and WhosNextPointer index the next path to clear in each ring and wrap at
